The permission checks in the phone utilities are written out longhand each time. The IMEI lookup uses one helper class and the phone number lookup another, and the phone number check repeats the full call against the application object three times. That makes the grant conditions hard to read and easy to get wrong. I want one shared way to ask "is this permission granted", with behaviour unchanged.

Two methods in this class guard telephony reads with runtime permission checks. `getDeviceIMEI` compares `ContextCompat.checkSelfPermission(context, READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. `getPhoneNumber` chains three `ActivityCompat.checkSelfPermission(BaseApplication.application, ...) != PackageManager.PERMISSION_GRANTED` tests with `&&`. Each condition repeats the context argument and the comparison constant, and one of them has a stray double space before `!=`. The actual question, whether READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is granted, is buried in boilerplate. The two methods also reach the same static method through two different classes, because `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`. That suggests two different checks when there is only one.

I will add a small private helper, `hasPermission(Context, String)`, which returns whether `ContextCompat.checkSelfPermission` equals `PERMISSION_GRANTED`. Both call sites will use it. The phone number guard then reads as three negated calls joined by `&&`, and I keep the existing comment because it remains accurate: the method returns "" only when all three are denied. I considered a varargs helper like "any granted", but the IMEI path checks a single permission and the phone path's intent is already clear as written. A plain boolean helper reads best in both places. Since the helper uses `ContextCompat`, the `ActivityCompat` import is no longer needed, so I drop it.

While I am in `getPhoneNumber`, I will bring it in line with `getDeviceIMEI` by taking `BaseApplication.application` into a local `context` once, instead of naming it four times. I will also replace `substring(3, phonenumber.length())` with the equivalent `substring(3)`. The quirk the comment describes stays exactly as it is. Any number containing "+86" anywhere still loses its first three characters. This is a simplification, not a fix, so the comment still holds.

On edge cases, the local `context` is read inside the `try`. If the application object is null, `context.getSystemService` throws a NullPointerException just as the old direct call did, and the catch still returns "". A null `getLine1Number()` still throws on `contains` and yields "". In `getDeviceIMEI`, the condition around `tm.getDeviceId()` keeps the same meaning, so the fallback to ANDROID_ID is untouched.

To check equivalence, take a device where all three permissions are denied. Before, every `!=` test is true and the method returns "". After, every `!hasPermission` is true and it returns "". Now take one where only READ_PHONE_STATE is granted and the line number is "+86123". Before, the third test is false, so the method reads the number and `substring(3, 6)` gives "123". After, `!hasPermission` for READ_PHONE_STATE is false, so the method proceeds and `substring(3)` gives "123". A test should pin both cases, plus the IMEI path with READ_PHONE_STATE granted and denied, to confirm that `getDeviceId` is consulted only when the permission is granted.

@@ -12,7 +12,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galtedex.notebook.app.BaseApplication;
@@ -63,7 +62,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The device id is read only with READ_PHONE_STATE granted. Otherwise, or when that id
             // comes back empty, ANDROID_ID is used instead.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 if (null != tm) {
                     deviceID = tm.getDeviceId();
                 }
@@ -75,14 +74,22 @@
         }
         return deviceID;
     }
+    /**
+     * 是否已授予权限
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final String getPhoneNumber() {
         try {
-            TelephonyManager mTelephonyMgr = (TelephonyManager) BaseApplication.application.getSystemService(Context.TELEPHONY_SERVICE);
+            Context context = BaseApplication.application;
+            TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Returns "" only when all three permissions are denied; any one of them is enough to
             // go on.
-            if (ActivityCompat.checkSelfPermission(BaseApplication.application, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(BaseApplication.application, Manifest.permission.READ_PHONE_NUMBERS)  != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(BaseApplication.application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.READ_SMS)
+                    && !hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)
+                    && !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return "";
             }
             String phonenumber = mTelephonyMgr.getLine1Number();
@@ -90,7 +97,7 @@
             // are dropped, so "+86123" gives "123", while a number with "+86" in the middle loses
             // its first three characters instead.
             if (phonenumber.contains("+86")) {
-                phonenumber = phonenumber.substring(3, phonenumber.length());
+                phonenumber = phonenumber.substring(3);
             }
             return phonenumber;
         } catch (Exception e) {
